The record screen forgets where the user was. Opening a parse result and going back puts the parse-record list at the top again, and always on the parse tab, even if the convert tab was selected. Switching to the convert tab and back also throws away the record list's scroll position. With several pages loaded, checking records one after another means scrolling down again each time. Leaving and returning, by result or by tab, should bring back the same tab and place. The selected tab should also survive activity recreation. First opening still starts on the parse tab.

The loss comes from where state lives relative to the early return. When a result is active, HistoryScreen draws the result pane and returns before it reaches the record list. The tab variable is remembered only after that return, so it leaves the composition as soon as a result shows, and it is created afresh as "parse" when the result closes. The comment above the return even states this as the current behaviour.

The scroll position goes the same way. The record LazyColumn is called without a state argument, so it uses the default list state, which is remembered at that call. Whenever the call is not composed, the list state is gone. That happens in two situations: while a result is active, and while tab is "convert", because the convert branch calls ConvertHistory and then leaves the Column lambda through return@Column before reaching the list.

Take a user on the parse tab who has scrolled so that item 30 is first visible. They open a result and close it. Today the list is composed anew with a default state, so item 0, the header card, is first visible and they have to scroll again. With the state kept, item 30 comes back at its earlier offset, provided the rows are still there. Tapping over to the convert tab and back gives the same two outcomes.

The second example is the tab itself. Suppose tab is "convert" when a result becomes active, for instance because a parse started earlier finishes late. Today closing that result lands on "parse", since the initializer runs again. Once tab is remembered ahead of the return, it is still "convert" afterwards, and the user finds the list they had actually been looking at.

The smallest remedy would be to move tab up and hoist one rememberLazyListState next to it, passing that to the record list. It fixes the record list, but only that. ConvertHistory is handed just a model and a modifier here, so its position would still be lost unless its signature changed too, and any horizontal scroll inside the record list would also restart. I prefer something that covers a whole tab at once.

Compose has a tool for this in its saveable runtime package: a SaveableStateHolder. I create one beside tab, above the return, and wrap the tab content in its SaveableStateProvider with tab as the key. When the content under a key leaves the composition, the holder stores its saveable values, and when the same key is composed again it supplies them. The default state of a LazyColumn is saveable, so the list needs no extra argument. ConvertHistory probably relies on the same default for its own list and then benefits without being touched, though that still has to be checked.

Another route would be to keep the list composed underneath the result pane and never return early. That would preserve everything, but two full screens would be live together, with the hidden one still taking recompositions and possibly touches or focus. It would also alter how the pane and the delete dialog relate, which this problem does not call for. Keeping the early return and saving what it discards is narrower.

The wrapping forces one structural change. The provider's content is an ordinary composable lambda, not an inlined one, so return@Column is not permitted inside it. The convert branch and the record list therefore become the two arms of an if/else. The effect matches what the jump did: only one of them is composed, and code after the Column, including the delete confirmation, still runs for both tabs. The provider emits no layout node of its own, so both children remain direct children of the Column and Modifier.weight(1f) keeps filling the space below the tab bar.

I use rememberSaveable for tab instead of a plain remember in the higher position. Moving it alone would fix the round trip through a result, but activity recreation would still reset it to "parse". The holder is saveable as well, so after recreation both the chosen tab and the stored positions can be restored together, where a restored position paired with a reset tab would be odd. The tab values are plain strings, which suits both the saved state and the holder's key.

Saved list state is an index plus an offset, not a row id. If records are removed or inserted above the viewport while the list is away, the restored position can be off by that many rows. If the list has become shorter than the saved index, the lazy list settles at its end on measuring. A hoisted list state could follow the row key in the first case, but that small drift seems a fair price for covering both tabs. The rows keep their ids as item keys, and the load-more condition and empty message are unchanged.

A couple of comments have to follow. The one above the return says the list reopens on the parse tab, which stops being true, and the file's opening summary lists the local state the screen owns, which now includes the saved state per tab. I also add a sentence to the screen's own documentation, so the behaviour reads as intended and nobody moves these declarations back below the return.

A Compose UI test should feed enough rows to scroll, move down to a known row, make a result active, close it, and check that the same row is displayed. A second should do the same through the convert tab and back. A third should select the convert tab, open and close a result, and expect the convert tab to remain primary. A state-restoration test should confirm that the chosen tab survives recreation, and a fresh screen should still begin on "parse" at the header.

@@ -3,7 +3,8 @@
  * result pane in its place; otherwise it shows a parse/convert tab bar over either the paged
  * parse-record list or the convert history. All record data, paging, saving and deletion go
  * through HistoryViewModel, whose ui and saves flows are collected as state. Local state covers
- * only the media item being previewed, the row awaiting delete confirmation and the selected tab.
+ * only the media item being previewed, the row awaiting delete confirmation, the selected tab and
+ * the saved state of each tab, such as its scroll position.
  * The platform filter, record action buttons and saves section are small composables that the
  * screen and its header use.
  */
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +68,7 @@
 /**
  * 解析记录 + 转换记录。顶部切换「解析记录」（默认）/「转换记录」（见 ConvertHistory）。
  * 有激活的解析结果时，整屏改为显示该结果面板。
+ * 从结果面板返回或来回切换标签时，保留所选标签与列表滚动位置。
  */
 @Composable
 fun HistoryScreen(
@@ -83,6 +87,11 @@
     // the end of the screen reads it.
     val pendingDeleteState = remember { mutableStateOf<HistoryRow?>(null) }
     var pendingDelete by pendingDeleteState
+    // Both are remembered ahead of the early return below, so showing a result does not drop them.
+    // tabStates holds the saveable state of a tab, scroll position included, while the tab is not
+    // composed.
+    var tab by rememberSaveable { mutableStateOf("parse") }
+    val tabStates = rememberSaveableStateHolder()
     val clipboard = LocalClipboardManager.current
     // 权限请求结果忽略
     val notifLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
@@ -119,13 +128,12 @@
         // The preview dialog is drawn over the result pane and uses the active result's playToken
         // and foreignDownload.
         player?.let { PlayerDialog(it, active.playToken, active.foreignDownload) { player = null } }
-        // Because tab is remembered only after this return, it is not kept while a result is
-        // active, and the list reopens on the parse tab.
+        // tab and tabStates are remembered above this return, so closing the result reopens the
+        // same tab at the same scroll position.
         return  // 不渲染记录列表
     }
 
     // ── 记录列表（上方为解析/转换切换栏 + tab 内容）──
-    var tab by remember { mutableStateOf("parse") }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -134,33 +142,42 @@
             DeskGhost("转换记录", onClick = { tab = "convert" }, modifier = Modifier.weight(1f),
                 primary = tab == "convert")
         }
-        // return@Column exits only the Column, so the convert tab skips the record list but the
-        // delete dialog below is still composed.
-        if (tab == "convert") { ConvertHistory(convertModel, Modifier.weight(1f)); return@Column }
-    LazyColumn(Modifier.weight(1f).fillMaxWidth(),
-        contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        // The header card: title, platform filter, count, refresh, and the info and error lines.
-        item { HistoryHeaderItem(historyModel, uiState)(this) }
-        // When loading has finished with no rows, the error text is shown if present, otherwise
-        // the empty message.
-        if (!ui.loading && ui.rows.isEmpty()) item {
-            Text(ui.error.ifBlank { "暂无解析记录" }, fontSize = 13.sp, color = Color(0xFF94A3B8))
-        }
-
-        val rows = ui.rows
-        // Row ids are used as item keys, so they must be distinct within the list, as lazy lists
-        // reject duplicate keys.
-        items(rows.size, key = { rows[it].id }) { index ->
-            HistoryItemContent(this, index, rows, historyModel, onReuse, clipboard, pendingDeleteState)
-        }
-
-        // The load-more button appears only while more pages remain: on page 2 of 5 it shows, on
-        // page 5 of 5 it does not. It is disabled during a load, which also changes its label.
-        if (ui.page < ui.lastPage) item {
-            TextButton({ historyModel.load(reset = false) }, enabled = !ui.loading) { Text(if (ui.loading) "加载中…" else "加载更多") }
-        }
-    }
+        // Saveable state is stored per tab key when a tab leaves the composition and handed back
+        // when it returns. The provider adds no layout node, so weight still refers to the Column.
+        tabStates.SaveableStateProvider(tab) {
+            if (tab == "convert") {
+                ConvertHistory(convertModel, Modifier.weight(1f))
+            } else {
+                LazyColumn(Modifier.weight(1f).fillMaxWidth(),
+                    contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // The header card: title, platform filter, count, refresh, and the info and
+                    // error lines.
+                    item { HistoryHeaderItem(historyModel, uiState)(this) }
+                    // When loading has finished with no rows, the error text is shown if present,
+                    // otherwise the empty message.
+                    if (!ui.loading && ui.rows.isEmpty()) item {
+                        Text(ui.error.ifBlank { "暂无解析记录" }, fontSize = 13.sp, color = Color(0xFF94A3B8))
+                    }
+
+                    val rows = ui.rows
+                    // Row ids are used as item keys, so they must be distinct within the list, as
+                    // lazy lists reject duplicate keys.
+                    items(rows.size, key = { rows[it].id }) { index ->
+                        HistoryItemContent(this, index, rows, historyModel, onReuse, clipboard, pendingDeleteState)
+                    }
+
+                    // The load-more button appears only while more pages remain: on page 2 of 5 it
+                    // shows, on page 5 of 5 it does not. It is disabled during a load, which also
+                    // changes its label.
+                    if (ui.page < ui.lastPage) item {
+                        TextButton({ historyModel.load(reset = false) }, enabled = !ui.loading) {
+                            Text(if (ui.loading) "加载中…" else "加载更多")
+                        }
+                    }
+                }
+            }
+        }
     } // /Column
 
     // 删除前二次确认
